Reading a sample in SampleStreamImpl works out the absolute read index twice, and spells out the same sample data read in two branches that differ only in whether the result is kept. Have each stated once, so the pairs cannot drift apart. Results and queue positions must stay the same.

The read method builds the absolute read index as i5, from relativeReadIndex plus readPosition, and z3 compares that with lastIndex. The limitIndex check then adds the same two locals again instead of using i5, and buries an assignment to i3 in the middle of the condition. Further down, the data step has two calls to s68.e with identical arguments. The z4 branch drops the result and the other stores it into sampleDataQueue.e. Anyone changing an argument or the index arithmetic has to find both copies.

I let i5 be the only sum and use it in both bounds checks. The local relativeReadIndex then has no other job, so the field can be read directly into the sum. Giving i3 its value at its declaration leaves pastLimit as a plain condition. That reads limitIndex even when lastIndex is set, but it is a simple field read inside the same block, and i6 == -1 still decides whether the value counts. For the data step I call s68.e once, keep the returned node in a local, and store it only when z4 is false. A helper method for either piece would need several parameters and save nothing, since each has a single place of use.

With relativeReadIndex 10, readPosition 3, lastIndex -1 and limitIndex 13, the present condition computes 10 + 3 >= 13 and pastLimit is true; with i5 it is 13 >= 13, again true. With limitIndex 14 both forms give false, and with limitIndex -1 both are false whatever the index. If lastIndex is 12 instead, pastLimit is false either way and z3 is what stops the read.

For the data step, z4 true still calls s68.e and leaves sampleDataQueue.e and readPosition alone, while z4 false stores the node and advances readPosition by one. If s68.e throws, nothing is stored in either form. The call stays inside the (i & 4) == 0 check, so a read with that flag still skips it. A test should pin down the limit at and just above the read index, and that a read with z4 true followed by one with z4 false starts from the same node.

@@ -161,18 +161,17 @@
                     formatRead: {
                         synchronized (trackQueue) {
                             decoderInputBuffer.f = false;
-                            int relativeReadIndex = trackQueue.relativeReadIndex;
                             int readPosition = trackQueue.readPosition;
-                            int i5 = relativeReadIndex + readPosition;
+                            int i5 = trackQueue.relativeReadIndex + readPosition;
                             int i6 = trackQueue.lastIndex;
                             // z3 is true when lastIndex is set and the absolute read index has
                             // reached it. For example, relativeReadIndex 10, readPosition 3 and
                             // lastIndex 12 give 13 >= 12.
                             boolean z3 = i6 != -1 && i5 >= i6;
                             if (readPosition != trackQueue.writePosition) {
-                                int i3;
+                                int i3 = trackQueue.limitIndex;
                                 // The limitIndex check applies only when lastIndex is unset.
-                                boolean pastLimit = i6 == -1 && (i3 = trackQueue.limitIndex) != -1 && relativeReadIndex + readPosition >= i3;
+                                boolean pastLimit = i6 == -1 && i3 != -1 && i5 >= i3;
                                 if (!pastLimit && !z3) {
                                     androidx.media3.common.b format = ((SampleInfo) trackQueue.infoQueue.get(i5)).format;
                                     // A sample whose format matches downstreamFormat is read as a
@@ -241,12 +240,9 @@
             // is set.
             if ((i & 4) == 0) {
                 s68 sampleDataQueue = trackQueue.dataQueue;
-                l71 loadingInfo2 = trackQueue.formatHolder;
-                DataNode node = sampleDataQueue.e;
-                if (z4) {
-                    s68.e(node, decoderInputBuffer, loadingInfo2, sampleDataQueue.c);
-                } else {
-                    sampleDataQueue.e = s68.e(node, decoderInputBuffer, loadingInfo2, sampleDataQueue.c);
+                DataNode node = s68.e(sampleDataQueue.e, decoderInputBuffer, trackQueue.formatHolder, sampleDataQueue.c);
+                if (!z4) {
+                    sampleDataQueue.e = node;
                 }
             }
             if (!z4) {
